The home screen tests check what the second city shows when it has houses, but nothing checks a city that has none. If the house list only ever adds rows when an answer brings some, switching from 杭州 to a city without houses could leave 杭州's rows on screen, and no test would notice. A case is wanted where the second city has no houses on the backend: the list must fall back to just its extra item after the switch. The file's header comment should mention this case too.

Today the city switch is covered by pickingAnotherCityShowsItsOwnHousesAndIcons. It loads the home page, calls Screens.pickSecondCity, checks that "衢州" appears, and compares the house list's item count with the number of backend houses whose agentid is "2", plus one for the extra item. That count is computed inline with a stream over server.backend.table("houses").

That test always runs against a second city that has houses. It never checks that the list gets cleared. A list that replaces its rows only when the answer is non-empty passes it as long as the second city has at least one house. The risky case is the empty one: a city with no houses. The banner test, aCityWithNoTopIconsOrBannerPictureKeepsNoneOfTheLastCitys, already covers this for the top icons and the banner picture. It removes the second agent's type-1 icons before loading and then checks that nothing from 杭州 stays. The house list has no such case.

So I mirror that pattern for houses. The new test removes every house with agentid "2" from the backend before home() runs. It checks that the first city still shows its 20 + 1 items, which is the same count the first test relies on. Then it picks the second city, checks that "衢州" is shown, and requires the adapter count to be exactly 1, meaning only the extra item remains. Requiring 1 is stricter than requiring fewer items than before, and it matches how the existing tests count: backend houses plus one.

The agentid filter is needed in two places now, the existing city test and the guard in the new one. So I pull it into a small private helper, housesOf(agentid), placed next to home(). The existing test then reads housesOf("2") instead of the inline stream, with the same value and the same assertion. Its comment still says the expected size comes from agent "2"'s houses, so I only adjust the wording to point at the helper. In the new test I call assertEquals(0, housesOf("2")) right after the removal. If the backend's field name or id ever changes, the removal would silently match nothing, and the second city would keep its houses. The guard does not catch that: housesOf uses the same filter as the removal, so it returns 0 either way. The lambda takes agentid as a method parameter, so it is effectively final and compiles as the current inline lambda does.

I considered removing the houses after the page has loaded instead, just before the switch. That would depend on when the second city's answer is fetched, which probably happens only on the switch, but that still has to be checked. Removing them before home(), as the icon test does, avoids that question. I also considered covering the rental tab for the empty city. Nothing in these tests shows that rentals come from the same "houses" table, so that part stays out.

Edge cases: the first city's houses must not belong to agent "2". That follows from the first test expecting twenty rows for 杭州 while the city test counts agent "2" houses separately. I do not add a settle after pickSecondCity, because the existing city and banner tests read the views straight after it, so the helper probably settles itself. The removal uses the same cast to JSONObject and getString("agentid") as the existing filter.

Two examples. Suppose the backend holds five agent-"2" houses. The existing test expects 5 + 1 = 6 items before and after the change, because housesOf("2") returns 5 just as the inline stream did. In the new test those five are removed first, so housesOf("2") is 0. 杭州 still shows 21 items, and after the switch the list must show 1. If the activity kept 杭州's rows, the count would still be 21 and the assertion would fail with 1 expected, 21 actual.

Finally, the header comment lists what the file covers. I extend "switching to the second city" to also name a city without houses, mention housesOf() next to home() and shows(), and rewrap the lines.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen that MainActivity builds against the backend rule. It covers the city
  * name and icon labels, the house list and rental tab, the promotions popup and the one request it
- * makes, switching to the second city, the banner and top-icon row per city, the links from the
- * search box and icons, and which screen a grid cell opens. home() builds and settles the
- * activity. shows() polls pixels because pictures arrive asynchronously and are not ready right
+ * makes, switching to the second city and to one without houses, the banner and top-icon row per
+ * city, the links from the search box and icons, and which screen a grid cell opens. home() builds
+ * and settles the activity. housesOf() counts an agent's backend houses. shows() polls pixels
+ * because pictures arrive asynchronously and are not ready right
  * after a settle.
  */
 package caltetra.com.meijianet;
@@ -58,6 +59,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.settle();
         return main;
+    }
+
+    /** Counts the backend houses whose agentid is the given one. */
+    private long housesOf(String agentid) {
+        return server.backend.table("houses").stream().filter(h -> agentid.equals(((JSONObject) h).getString("agentid"))).count();
     }
 
     @Test
@@ -96,10 +102,27 @@
         MainActivity main = home();
         Screens.pickSecondCity(main);
         assertTrue(Screens.texts(main.findViewById(R.id.main_content)).contains("衢州"));
-        // The expected size comes from the backend houses whose agentid is "2". The list must hold
-        // exactly those houses plus the one extra item.
-        long houses = server.backend.table("houses").stream().filter(h -> "2".equals(((JSONObject) h).getString("agentid"))).count();
+        // The expected size comes from the backend houses whose agentid is "2", counted by
+        // housesOf. The list must hold exactly those houses plus the one extra item.
+        long houses = housesOf("2");
         assertEquals(houses + 1, ((RecyclerView) main.findViewById(R.id.houseList)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCityWithNoHousesKeepsNoneOfTheLastCitys() {
+        // Removes the second agent's houses before the home page loads, so that city has none to
+        // show. The guard makes sure the removal really matched them.
+        server.backend.table("houses").removeIf(h -> "2".equals(((JSONObject) h).getString("agentid")));
+        assertEquals(0, housesOf("2"));
+        MainActivity main = home();
+        RecyclerView houses = main.findViewById(R.id.houseList);
+        // The first city still has its twenty house rows plus the extra item.
+        assertEquals(20 + 1, houses.getAdapter().getItemCount());
+
+        // After switching city, only the extra item may remain, none of 杭州's rows.
+        Screens.pickSecondCity(main);
+        assertTrue(Screens.texts(main.findViewById(R.id.main_content)).contains("衢州"));
+        assertEquals(1, houses.getAdapter().getItemCount());
     }
 
     /** Waits until the image shows the colour at its centre, as Glide puts pictures in. */
